The settings tests flip both weekend switches once and only ever look at the check-out time that follows. Nothing checks that a weekend click is stored, that the queued settings update carries the weekend values to the receiver, that one day's switch leaves the other day alone, or that a second click turns it off again. A screen that saved the wrong day, or never cleared a flag, would pass today. I want the weekend switches covered the same way as auto-send and the check-out time. The receiver relies on these flags to decide whether a day counts as a working day.

Right now `autoSendAndCheckOutTimeArmTheReminder` opens the settings screen from the main menu, turns auto-send on and picks 17:30. It then clicks `saturdaySwitch` and `sundaySwitch` once each and moves straight on to the queued broadcasts. The only value it reads from the UPDATE_SETTING bundle is `setting.jampulang`. The comment on the firing alarm says both weekend days count there, so the ringing path is exercised with both flags on, but the flags themselves are never checked. `startDevice` stores `setting.masuksabtu` and `setting.masukminggu` as 0. After the two clicks nobody confirms they became 1, in the preferences or in the bundle.

That leaves obvious failures uncaught. The screen could write Saturday's click under the Sunday key, forget to put the weekend flags into the update bundle, or only ever set a flag to 1 and never back to 0. In every one of these cases the current test still passes: the alarm time it asserts depends only on the check-out time and auto-send.

I want the weekend switches covered on both sides the test already uses for the other settings. One side is the stored preferences, read through `prefs()`. The other is the bundle the screen queues under the UPDATE_SETTING action, which is what the receiver's copy of the settings is built from. Checking only preferences would miss a bundle that carries stale flags. Checking only the bundle would miss a screen that never persists them, which matters after a reboot because boot rereads the stored settings.

In the existing test I add two preference assertions right after the two clicks. Next to the existing `setting.jampulang` check on the bundle, I assert that both weekend keys are 1. Together these pin down the both-on case the test already sets up, and they leave the 17:30 and notification checks untouched.

The single-day cases and switching back off need a new test. Putting them in the first test would tangle them with the alarm-ringing assertions. The new test also needs to open the settings screen the way the first one does: main activity, menu click, the started-for-result intent with request code 103, then building `SettingActivity` from it. Copying those six lines would be awkward, so I move them into an `openSettings()` helper and have the first test call it. The request-code assertion moves into the helper with its comment, so it is still checked every time. I make the helper `throws Exception`, matching the first test, because `openMain()` comes from the support class and I am not certain of its signature.

Reading the bundle has the same repetition: `alarm("...UPDATE_SETTING").getBundleExtra("...UPDATE_SETTING")`, with the action string typed twice. The new test reads it several times, so I add a small `updateBundle()` helper next to `alarm` and `triggerOf`, and the first test uses it as well. Each call fetches the saved intent again. This matters because the screen most likely re-queues UPDATE_SETTING on every click, and the assertions have to see the latest values rather than a bundle captured earlier.

The new test turns auto-send on first. That mirrors the full flow and keeps the screen in the state where it is known to queue its broadcasts. Then I click Saturday alone. Under the present behaviour that I expect, this gives `masuksabtu` 1 and `masukminggu` still 0, in preferences and in the bundle. A second Saturday click should bring `masuksabtu` back to 0 in both places. Then I click Sunday alone, the mirror case: `masukminggu` 1 and `masuksabtu` still 0. These steps catch a swapped key, a flag that never clears, and a click that touches both days.

For every `getInt` I pass the default opposite to the expected value: 0 where 1 is expected and 1 where 0 is expected. A missing key therefore fails the assertion instead of quietly matching. This matters most for the bundle. If the screen left the weekend keys out entirely, defaults equal to the expected values would make the test pass against an empty bundle.

An example shows the difference. Say the screen mistakenly stored Saturday's click under `setting.masukminggu`. Today the first test clicks both switches, no assertion reads either key, and nothing notices. With the new single-day steps, the first Saturday click leaves `masuksabtu` at its 0 default. The assertion expecting 1 fails, and so does the one expecting `masukminggu` 0. Now say the screen never clears a flag. The second Saturday click leaves 1 stored, and the assertion expecting 0 fails.

The new test should also show that the weekend flags do not shift the reminder time. After the Sunday click I deliver UPDATE_SETTING and then SET_ALARM through `receive`, and assert the alarm at 00:00, the check-out time `startDevice` stored. If SET_ALARM was not queued on this path, `receive` falls back to a bare intent, as it does for boot. The receiver still arms from its copy, so the check does not depend on exactly when the screen queues SET_ALARM. At the end I turn auto-send off and confirm `setting.autosend` is 0. That leaves the receiver component disabled again, as the first test does.

There are edge cases I deliberately leave alone. I cannot decide the weekday the test runs on without controlling the clock. So I make no claim about whether the alarm rings on an actual Saturday with the switch off. The ringing path stays covered only by the first test's both-on case, as before. No existing assertion is loosened or removed. The first test keeps every check it had, including the request code, now inside the helper.

No new imports are needed: `Bundle`, `SettingActivity`, `ShadowActivity` and `Robolectric` are already imported and keep their uses. The file header already describes the weekend switches as part of what the screen stores, so no comment becomes false. The helpers sit beside the other test utilities so the order of the file stays the same.

@@ -87,20 +87,30 @@
         return -1;
     }
 
-    void receive(String action) {
-        // The scheduled intent is preferred so its extras, such as UPDATE_SETTING's bundle, reach
-        // the receiver. A bare intent stands in for broadcasts never queued, such as boot.
-        new MyBroadcastReceiver().onReceive(app, alarm(action) != null ? alarm(action) : new Intent(action));
-    }
-
-    @Test
-    public void autoSendAndCheckOutTimeArmTheReminder() throws Exception {
+    /** The settings bundle carried by the queued UPDATE_SETTING broadcast, as it stands now. */
+    Bundle updateBundle() {
+        return alarm("com.jalnomex.simpegbatam.UPDATE_SETTING").getBundleExtra("com.jalnomex.simpegbatam.UPDATE_SETTING");
+    }
+
+    /** Opens the settings screen the way MainActivity's menu does. */
+    SettingActivity openSettings() throws Exception {
         MainActivity main = openMain().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         // Request code 103 is the one MainActivity is expected to use for settings.
         assertEquals(103, next.requestCode);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next.intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, next.intent).setup().get();
+    }
+
+    void receive(String action) {
+        // The scheduled intent is preferred so its extras, such as UPDATE_SETTING's bundle, reach
+        // the receiver. A bare intent stands in for broadcasts never queued, such as boot.
+        new MyBroadcastReceiver().onReceive(app, alarm(action) != null ? alarm(action) : new Intent(action));
+    }
+
+    @Test
+    public void autoSendAndCheckOutTimeArmTheReminder() throws Exception {
+        SettingActivity settings = openSettings();
         // Row 3 stays hidden while auto-send is 0, as startDevice stored it.
         assertEquals(View.GONE, settings.findViewById(R.id.settingRow3).getVisibility());
 
@@ -124,12 +134,16 @@
         assertEquals("17:30", prefs().getString("setting.jampulang", ""));
         settings.saturdaySwitch.performClick();
         settings.sundaySwitch.performClick();
+        assertEquals(1, prefs().getInt("setting.masuksabtu", 0));
+        assertEquals(1, prefs().getInt("setting.masukminggu", 0));
 
         // the broadcasts the screen queued: UPDATE_SETTING carries the new values, SET_ALARM arms the reminder
-        Bundle update = alarm("com.jalnomex.simpegbatam.UPDATE_SETTING").getBundleExtra("com.jalnomex.simpegbatam.UPDATE_SETTING");
+        Bundle update = updateBundle();
         // The UPDATE_SETTING alarm carries the new values in a bundle stored under the action's
         // own name.
         assertEquals("17:30", update.getString("setting.jampulang"));
+        assertEquals(1, update.getInt("setting.masuksabtu", 0));
+        assertEquals(1, update.getInt("setting.masukminggu", 0));
         receive("com.jalnomex.simpegbatam.UPDATE_SETTING");
         // UPDATE_SETTING alone arms nothing. Only the SET_ALARM that follows schedules
         // SEND_MYPOSITION.
@@ -170,6 +184,41 @@
     }
 
     @Test
+    public void weekendSwitchesStoreTheirOwnDayAndTurnBackOff() throws Exception {
+        SettingActivity settings = openSettings();
+        // Auto-send on first, so the screen queues its broadcasts as in the full flow above.
+        settings.autoPositionSwitch.performClick();
+
+        // Saturday alone: only its own flag changes, in the stored settings and in the bundle.
+        // Each default is the opposite of the expected value, so a missing key fails.
+        settings.saturdaySwitch.performClick();
+        assertEquals(1, prefs().getInt("setting.masuksabtu", 0));
+        assertEquals(0, prefs().getInt("setting.masukminggu", 1));
+        assertEquals(1, updateBundle().getInt("setting.masuksabtu", 0));
+        assertEquals(0, updateBundle().getInt("setting.masukminggu", 1));
+
+        // A second click turns Saturday back off.
+        settings.saturdaySwitch.performClick();
+        assertEquals(0, prefs().getInt("setting.masuksabtu", 1));
+        assertEquals(0, updateBundle().getInt("setting.masuksabtu", 1));
+
+        // Sunday alone, the mirror case.
+        settings.sundaySwitch.performClick();
+        assertEquals(0, prefs().getInt("setting.masuksabtu", 1));
+        assertEquals(1, prefs().getInt("setting.masukminggu", 0));
+        assertEquals(0, updateBundle().getInt("setting.masuksabtu", 1));
+        assertEquals(1, updateBundle().getInt("setting.masukminggu", 0));
+
+        // The weekend flags do not move the reminder: it stays at startDevice's 00:00.
+        receive("com.jalnomex.simpegbatam.UPDATE_SETTING");
+        receive("com.jalnomex.simpegbatam.SET_ALARM");
+        assertAlarmAt(0, 0);
+
+        settings.autoPositionSwitch.performClick();
+        assertEquals(0, prefs().getInt("setting.autosend", 1));
+    }
+
+    @Test
     public void theAlarmFiringInANewProcessReadsTheStoredSettings() {
         // A different time from startDevice's 00:00 shows which settings the receiver used.
         prefs().edit().putInt("setting.autosend", 1).putString("setting.jampulang", "06:15").commit();
